When the friend list cannot be loaded because there is no network, the fragment shows its no-network layout and then stays stuck there. Nothing in the fragment reacts when connectivity comes back, and tapping the no-network layout does nothing. The only ways out are for the hosting activity to call the public refresh method or for the view to be rebuilt. The screen should recover by itself once the device is online again while the screen is in front. Tapping the no-network layout should also offer an immediate manual retry.

Today the fragment builds its views in initViews. It looks up noWifiLayout, friendListView, letterListView and loadingBar and passes them, with the overlay and a delete dialog, to a FriendListController, then calls loadFriends, which runs controller.loadData(true). Showing and hiding the no-network layout is probably the controller's job, since the fragment hands it the layout and never touches its visibility itself. The only other entry point is the public RefuseList, which forwards to controller.RefuseList() and reloads from page one.

This leaves a gap. Suppose the first load fails because the phone is offline. The controller then shows noWifiLayout, and nothing in the fragment ever asks for the list again. The fragment has no click handler on that layout and no listener for connectivity changes. Its only lifecycle hooks are onCreateView, an empty onActivityCreated, and onDestroy, which only removes the overlay. The user has to leave the screen and come back, or rely on the activity calling RefuseList, which it may not know to do.

I want two behaviours, both grounded in the no-network layout the fragment already owns. First, a tap on noWifiLayout retries the load. Second, while the fragment is resumed, a connectivity change that brings the device back online reloads the list, but only if the no-network layout is currently showing. That last condition matters. Connectivity broadcasts arrive for many reasons, such as switching from mobile data to wifi. Reloading a list that loaded fine would throw away the user's scroll position and paging for nothing.

For the reload itself I reuse controller.RefuseList(), the same call the public RefuseList already makes. It already means "start over from page one", which is exactly right after a failed first load. Calling loadFriends again would also work, but RefuseList is the path the activity already trusts for a full refresh, so the fragment does not need to guess what loadData(true) skips or keeps.

To detect connectivity, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, and an isNetworkConnected helper reads getActiveNetworkInfo() from the connectivity service. I register dynamically in onResume and unregister in onPause, rather than declaring a receiver in the manifest. The reload only makes sense while the list is on screen, and a dynamic receiver tied to the fragment's own lifecycle cannot outlive it. A boolean networkReceiverRegistered keeps register and unregister paired. That way a pause that does not follow a matching resume cannot trigger unregisterReceiver on a receiver that is not registered, which would throw.

There is one subtlety in registering for CONNECTIVITY_ACTION. It is a sticky broadcast, so the receiver gets the current state right after registration in onResume. I treat this as a feature. If the user returns to the screen while the no-network layout is still up and the device is now online, the list reloads at once. If the layout is not visible, the check in retryIfOffline stops it and nothing happens. So returning to a healthy list costs nothing.

Repeated reloads are the other edge case. Flaky connectivity can fire several broadcasts in quick succession, and a user can tap the no-network layout several times. The loadingBar is probably shown by the controller while a request is running, so retryLoad skips the call when the spinner is visible. This rests on an assumption about the controller that still has to be checked. If the controller ever leaves the spinner visible after a failure, retries would be blocked until it hides it. That seems unlikely, because the no-network layout and a permanent spinner would be a visible bug on their own.

I deliberately let the manual tap retry even when isNetworkConnected reports no active network. The connectivity service can lag behind reality, and a tap that silently does nothing looks broken. If the device really is offline, the controller will probably fail and show the no-network layout again, which is the honest answer. The automatic path, by contrast, only fires when isNetworkConnected reports a connected network, so it never burns a request while offline.

Here are two examples. Case one: the user opens the screen in airplane mode. Today the controller shows noWifiLayout, and turning airplane mode off changes nothing on screen. With the new code, the connectivity broadcast arrives and isNetworkConnected returns true. noWifiLayout.getVisibility() is View.VISIBLE and loadingBar is not visible, so controller.RefuseList() runs and the list loads. Case two: the list loaded normally and the device switches from wifi to mobile data. Today nothing happens. With the new code, the broadcast arrives and the network is connected, but noWifiLayout is not VISIBLE, so retryIfOffline returns without reloading and the list stays as it was.

A few things sit around this. The connectivity check needs the ACCESS_NETWORK_STATE permission. That is probably declared already, since the controller can tell that the network is missing, but the manifest still has to be checked. The imports grow by BroadcastReceiver, Intent, IntentFilter, ConnectivityManager and NetworkInfo. The header comment describes the fragment's responsibilities, so it should also mention the retry on tap and the automatic reload. The public RefuseList keeps its name and behaviour, so the activity that creates the fragment with new FriendsFragment() and may call RefuseList is unaffected. The overlay handling in showOverlay and onDestroy does not change.

I also considered a tighter pairing with onStart and onStop instead of onResume and onPause. A dialog over the fragment, such as the delete dialog, would not pause it, so either pairing behaves the same there. onResume and onPause better match "the user is looking at this list", and they unregister earlier when another activity partly covers it. So I use them.

A test should pin down four things. A connectivity broadcast with an active connected network reloads only when noWifiLayout is visible. A broadcast while the list is showing normally does not reload. A tap on the no-network layout calls the controller's refresh even when no network is reported. No reload is triggered while loadingBar is visible. A lifecycle test should also confirm that pausing unregisters the receiver, so a broadcast after onPause has no effect, and that resuming twice in a row does not register it twice.

@@ -4,12 +4,19 @@
  * layout and hands them, with a new delete dialog, to a FriendListController before loading page
  * one. The overlay must exist before the controller is built, because the controller keeps the
  * TextView reference it receives. The overlay lives in the WindowManager rather than the fragment
- * layout, so onDestroy removes it.
+ * layout, so onDestroy removes it. When a load fails for lack of network, tapping the no-network
+ * layout retries, and while the fragment is resumed a connectivity change that brings the device
+ * back online reloads the list by itself.
  */
 package com.obvivex.video.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PixelFormat;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -32,6 +39,18 @@
 
     private FriendListController controller;
 
+    // Listens for connectivity changes while the fragment is resumed, so a list that failed to
+    // load offline reloads on its own once the network is back.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isNetworkConnected()) {
+                retryIfOffline();
+            }
+        }
+    };
+    private boolean networkReceiverRegistered = false;
+
 
     ListView friendListView;
     LetterlistViewForFriend letterListView;
@@ -49,6 +68,12 @@
         loadingBar = (ProgressBar) rootView.findViewById(R.id.video_myfriends_pd_load);
         controller = new FriendListController(getActivity(), loadingBar, friendListView, letterListView, overlayText,
                 noWifiLayout, new DeleteFriendDialog(getActivity(), R.style.CustomDialogStyle));
+        noWifiLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         loadFriends();
     }
@@ -80,6 +105,31 @@
     }
 
     /**
+     * Reloads only when the no-network layout is showing, so a connectivity change does not
+     * throw away a list that already loaded.
+     */
+    private void retryIfOffline() {
+        if (noWifiLayout.getVisibility() == View.VISIBLE) {
+            retryLoad();
+        }
+    }
+
+    private void retryLoad() {
+        // The spinner is visible while a request runs; skip so retries do not stack up.
+        if (loadingBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        controller.RefuseList();
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getActivity()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
      * Public entry point that reloads the list from page one.
      */
     public void RefuseList() {
@@ -89,6 +139,26 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!networkReceiverRegistered) {
+            // The connectivity broadcast is sticky, so registering also reports the current state.
+            getActivity().registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (networkReceiverRegistered) {
+            getActivity().unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
     }
 
     @Override
